The title screen always treats all fifteen episode thumbnails as published. If an episode key in the database is missing, its slot stays on screen with no picture and can still be tapped, which opens that episode's screen anyway. If the key holds an empty or blank string, Picasso rejects the path and the activity crashes as soon as the value arrives. Slots for unpublished episodes should disappear and not react to taps. They should reappear once a real image address is stored. The fifteen copies of this handling should behave the same way.

Today each of the fifteen slot listeners registered in onStart does the same three things with its own key, view and target class. It reads the value as a String. It passes that value straight to Picasso.get().load(imageUrl).into(photoN). Then it installs a click listener that starts ddmovie27eN. No step looks at the value first. The fifteen blocks are copies of each other, and only the numbers change.

The first problem comes from how the app publishes episodes. A title with fewer than fifteen episodes, or one still being filled in, probably just leaves some p27eN keys unset. For such a key, getValue(String.class) returns null. Picasso treats a null path as a request with no image, so the view is left empty. The click listener is still installed, though. The user sees a blank tile that opens an episode screen for content that has no thumbnail and probably nothing else behind it yet.

The second problem is worse. Someone clearing a slot in the console may store an empty string instead of deleting the key. Picasso refuses an empty or whitespace-only path by throwing an IllegalArgumentException. That happens inside onDataChange on the main thread, so the whole activity goes down the moment the value arrives. It also happens again on every start, because the listener is attached again in onStart and the current value is delivered on attach.

The third issue is the duplication itself. Any fix made inside the anonymous listeners would have to be made fifteen times, and a missed slot would behave differently from its neighbours. I want the slot behaviour in one place, so the fifteen listeners only decide which key, view and activity belong together.

I will add one private method, showEpisode, taking the ImageView, the string value and the target activity class. Each slot's onDataChange still reads the value with getValue(String.class) exactly as before, then calls showEpisode(photoN, imageUrl, ddmovie27eN.class). The pairing stays where it was, so the key-to-view-to-activity mapping is still readable at each registration. The comment on the p27eN fields stays true.

Inside showEpisode, a null value, or one that is empty after trim, counts as "not published". In that case I cancel any Picasso request still pending for that view, clear its drawable and drop its click listener with setOnClickListener(null). Then I set the view to View.GONE and return. Any other value makes the view VISIBLE again, loads it with Picasso exactly as the old code did (untrimmed, so nothing changes for valid addresses), and installs a click listener that starts the given class. The comment about bbmovie27.this having to be used instead of plain this moves into that click listener, where it is still needed.

I considered three other ways to do this. One is to keep all fifteen anonymous classes and add the same null and blank check to each. That fixes the crash but keeps fifteen places that must stay in step, which is how the current gap came about. Another is a single reusable ValueEventListener subclass holding the view and class. That would also work, but it changes the shape of every registration more than needed and hides the mapping inside constructor arguments. A plain helper called from the existing listeners keeps each registration recognisable and touches only the body. The third is to rebuild the slots as arrays of references, views and classes driven by a loop. I reject that because the photoN fields are assigned individually in onCreate and the imageN fields are declared individually. A loop would mean restructuring the whole activity for no behavioural gain.

Cancelling the pending request matters for one case. Suppose a slot had a real address and the key is then cleared while the image is still downloading. Without the cancel, Picasso could finish and paint the stale image into a view that has just been hidden. When the view is shown again, a new load for the new address replaces it anyway. Clearing the drawable and removing the click listener are partly defensive, since a GONE view is neither drawn nor touchable. They ensure that a slot which comes back never briefly shows the old picture or opens a screen before its new value is applied.

I chose GONE rather than INVISIBLE so that a title with, say, eight episodes does not show seven empty holes. The thumbnails are probably laid out one after another in activity_bbmovie27, where collapsing an entry simply closes the gap. That still has to be checked in the layout. If the slots sit in a fixed grid where collapsing would shift the rest awkwardly, INVISIBLE would be the better constant. Nothing else in the method would change.

Here is the key that is absent. Today p27e7 with no value leaves photo7 blank and still opens ddmovie27e7 on tap. With the new lines, photo7 is GONE and has no click listener. If p27e7 holds "" or "   ", the old lines throw from Picasso and the activity crashes. The new lines treat it exactly like the absent key. If p27e7 holds an https image address, both versions load it into photo7 and a tap opens ddmovie27e7. The only difference is the explicit VISIBLE, which matters only if the slot had been hidden earlier in the same session.

Some things are unchanged. A value that is not a string, such as a number, still makes getValue(String.class) throw before showEpisode is reached. I leave that alone because it is a malformed database entry rather than an unpublished episode. The name27 and url27 listeners, the download button and the fullscreen WebChromeClient are untouched. Registration and removal through the Listeners object stay the same, so onStop still clears all seventeen registrations.

Two comments have to follow the change. The block comment above the first slot describes the load-then-set-tap pattern, so it now has to say that each listener hands its value, view and activity to showEpisode, which hides blank slots. The class header says each thumbnail listener loads its image and sets a tap, so it needs the same correction. The remark that setOnClickListener replaces any earlier handler moves to the helper's Javadoc, since that is where the call now happens. The note on the last slot, about what adding another would need, stays accurate.

A test should cover several cases, probably as an instrumented test that drives showEpisode directly or feeds snapshots to the listeners. It should check that a null value and a blank value each leave the view GONE, without throwing, and not clickable to a new activity. It should check that a non-blank value leaves it VISIBLE with a click listener that starts the matching ddmovie27eN class. It should check that a slot going from blank to a real address and back toggles visibility each time. Finally, a sample of slots, at least the first, a middle one and the fifteenth, should open their own activity, to catch a wrong number in the call arguments.

@@ -2,10 +2,11 @@
  * Shows one title's screen: a banner ad, a title, a source URL played in a JavaScript-enabled
  * WebView, and fifteen thumbnails, all read from Firebase Realtime Database keys. onCreate binds
  * the views; onStart registers seventeen value listeners through the Listeners helper, and onStop
- * calls its removeAll. Each thumbnail listener loads its image with Picasso and sets a tap that
- * opens a matching per-episode activity. The download button reads back the URL that the URL
- * listener last wrote into a TextView and passes it to DownloadManager. An inner WebChromeClient
- * moves fullscreen video into the window's decor view and back.
+ * calls its removeAll. Each thumbnail listener passes its value to one shared routine, which hides
+ * the thumbnail while its key is missing or blank and otherwise loads the image with Picasso and
+ * sets a tap that opens a matching per-episode activity. The download button reads back the URL
+ * that the URL listener last wrote into a TextView and passes it to DownloadManager. An inner
+ * WebChromeClient moves fullscreen video into the window's decor view and back.
  */
 package com.Mitebex;
 
@@ -207,24 +208,14 @@
             }
         });
 
-        // All fifteen slot listeners follow this pattern: load the stored image address with
-        // Picasso into the matching view, then set a tap handler that opens that slot's activity.
-        // setOnClickListener replaces any earlier handler, so repeated updates leave a view with
-        // exactly one.
+        // All fifteen slot listeners follow this pattern: read the stored image address and hand
+        // it, with the matching view and that slot's activity, to showEpisode, which hides the
+        // slot while the address is missing or blank and otherwise loads it and sets the tap.
         listeners.add(image1, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String imageUrl=dataSnapshot.getValue(String.class);
-                Picasso.get().load(imageUrl).into(photo1);
-                photo1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // bbmovie27.this is needed because plain this here is the click listener,
-                        // not a Context.
-                        startActivity(new Intent(bbmovie27.this,ddmovie27e1.class));
-
-                    }
-                });
+                showEpisode(photo1, imageUrl, ddmovie27e1.class);
             }
 
             @Override
@@ -238,14 +229,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String imageUrl=dataSnapshot.getValue(String.class);
-                Picasso.get().load(imageUrl).into(photo2);
-                photo2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(bbmovie27.this,ddmovie27e2.class));
-
-                    }
-                });
+                showEpisode(photo2, imageUrl, ddmovie27e2.class);
             }
 
             @Override
@@ -258,14 +242,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String imageUrl=dataSnapshot.getValue(String.class);
-                Picasso.get().load(imageUrl).into(photo3);
-                photo3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(bbmovie27.this,ddmovie27e3.class));
-
-                    }
-                });
+                showEpisode(photo3, imageUrl, ddmovie27e3.class);
             }
 
             @Override
@@ -278,14 +255,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String imageUrl=dataSnapshot.getValue(String.class);
-                Picasso.get().load(imageUrl).into(photo4);
-                photo4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(bbmovie27.this,ddmovie27e4.class));
-
-                    }
-                });
+                showEpisode(photo4, imageUrl, ddmovie27e4.class);
             }
 
             @Override
@@ -299,14 +269,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String imageUrl=dataSnapshot.getValue(String.class);
-                Picasso.get().load(imageUrl).into(photo5);
-                photo5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(bbmovie27.this,ddmovie27e5.class));
-
-                    }
-                });
+                showEpisode(photo5, imageUrl, ddmovie27e5.class);
             }
 
             @Override
@@ -319,14 +282,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String imageUrl=dataSnapshot.getValue(String.class);
-                Picasso.get().load(imageUrl).into(photo6);
-                photo6.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(bbmovie27.this,ddmovie27e6.class));
-
-                    }
-                });
+                showEpisode(photo6, imageUrl, ddmovie27e6.class);
             }
 
             @Override
@@ -339,14 +295,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String imageUrl=dataSnapshot.getValue(String.class);
-                Picasso.get().load(imageUrl).into(photo7);
-                photo7.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(bbmovie27.this,ddmovie27e7.class));
-
-                    }
-                });
+                showEpisode(photo7, imageUrl, ddmovie27e7.class);
             }
 
             @Override
@@ -359,14 +308,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String imageUrl=dataSnapshot.getValue(String.class);
-                Picasso.get().load(imageUrl).into(photo8);
-                photo8.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(bbmovie27.this,ddmovie27e8.class));
-
-                    }
-                });
+                showEpisode(photo8, imageUrl, ddmovie27e8.class);
             }
 
             @Override
@@ -380,14 +322,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String imageUrl=dataSnapshot.getValue(String.class);
-                Picasso.get().load(imageUrl).into(photo9);
-                photo9.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(bbmovie27.this,ddmovie27e9.class));
-
-                    }
-                });
+                showEpisode(photo9, imageUrl, ddmovie27e9.class);
             }
 
             @Override
@@ -400,14 +335,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String imageUrl=dataSnapshot.getValue(String.class);
-                Picasso.get().load(imageUrl).into(photo10);
-                photo10.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(bbmovie27.this,ddmovie27e10.class));
-
-                    }
-                });
+                showEpisode(photo10, imageUrl, ddmovie27e10.class);
             }
 
             @Override
@@ -420,14 +348,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String imageUrl=dataSnapshot.getValue(String.class);
-                Picasso.get().load(imageUrl).into(photo11);
-                photo11.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(bbmovie27.this,ddmovie27e11.class));
-
-                    }
-                });
+                showEpisode(photo11, imageUrl, ddmovie27e11.class);
             }
 
             @Override
@@ -440,14 +361,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String imageUrl=dataSnapshot.getValue(String.class);
-                Picasso.get().load(imageUrl).into(photo12);
-                photo12.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(bbmovie27.this,ddmovie27e12.class));
-
-                    }
-                });
+                showEpisode(photo12, imageUrl, ddmovie27e12.class);
             }
 
             @Override
@@ -460,14 +374,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String imageUrl=dataSnapshot.getValue(String.class);
-                Picasso.get().load(imageUrl).into(photo13);
-                photo13.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(bbmovie27.this,ddmovie27e13.class));
-
-                    }
-                });
+                showEpisode(photo13, imageUrl, ddmovie27e13.class);
             }
 
             @Override
@@ -479,14 +386,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String imageUrl=dataSnapshot.getValue(String.class);
-                Picasso.get().load(imageUrl).into(photo14);
-                photo14.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(bbmovie27.this,ddmovie27e14.class));
-
-                    }
-                });
+                showEpisode(photo14, imageUrl, ddmovie27e14.class);
             }
 
             @Override
@@ -500,14 +400,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String imageUrl=dataSnapshot.getValue(String.class);
-                Picasso.get().load(imageUrl).into(photo15);
-                photo15.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(bbmovie27.this,ddmovie27e15.class));
-
-                    }
-                });
+                showEpisode(photo15, imageUrl, ddmovie27e15.class);
             }
 
             @Override
@@ -562,6 +455,35 @@
     }
 
     /**
+     * Shared by all fifteen slot listeners. A missing, empty or blank value means the episode is
+     * not published: the slot is hidden and loses its tap, so it neither reaches Picasso, which
+     * refuses an empty path, nor opens an episode that has no thumbnail. Any other value shows the
+     * slot again, loads the image into it and sets a tap that opens the given activity;
+     * setOnClickListener replaces any earlier handler, so repeated updates leave a view with
+     * exactly one.
+     */
+    private void showEpisode(ImageView photo, String imageUrl, final Class<?> episode) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Picasso.get().cancelRequest(photo);
+            photo.setImageDrawable(null);
+            photo.setOnClickListener(null);
+            photo.setVisibility(View.GONE);
+            return;
+        }
+        photo.setVisibility(View.VISIBLE);
+        Picasso.get().load(imageUrl).into(photo);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // bbmovie27.this is needed because plain this here is the click listener,
+                // not a Context.
+                startActivity(new Intent(bbmovie27.this,episode));
+
+            }
+        });
+    }
+
+    /**
      * Passes fullscreen video from the WebView to the window: onShowCustomView lays the offered
      * view over the whole decor view and onHideCustomView takes it down and restores the earlier
      * state; a non-null mCustomView marks fullscreen as active.
